The feedback screen converts its two keyboard heights from dp to pixels by writing out the same density conversion twice, differing only in the number. Collect that conversion in one place so both heights are always computed the same way, with unchanged pixel values.

In onCreate, imeHeight and imalHeight each come from their own full call to TypedValue.applyDimension with COMPLEX_UNIT_DIP and r.getDisplayMetrics(), and each result is cast to int. The only difference between the two statements is the dp value, 80 or 78. The comment above them explains the truncation for both. Having the same call written out twice means any later change, such as rounding instead of truncating or using a different unit, has to be made in two places. If only one gets changed, the two heights passed to KeyboardScreen will quietly disagree.

I'll add a small private helper in this class that takes the Resources and a dp value and returns the truncated pixel count. Both heights will then be one short call each. The Resources stays a parameter instead of being looked up inside the helper, because r is still needed as an argument to KeyboardScreen, and passing it keeps the helper free of hidden state. I'm not moving the conversion into a shared utility. Only this screen's code is in front of me, and the task is the duplication here. The explanatory comment moves onto the helper, since that is where the truncation will happen.

Behaviour has to stay exactly the same. The helper keeps the (int) cast, so it still truncates rather than rounds. The values and their order in the KeyboardScreen constructor do not change. The helper is private, so nothing outside the class is affected. The public fields used by FeedbackClickListener, KeyboardLayoutListener and the existing test (feedbackInput, backButton, confirmButton, feedbackText) are not touched.

For example, at density 3.0 the current code gives 240 for 80 dp and 234 for 78 dp, and the helper gives the same 240 and 234. At density 2.625 the current code gives 210 and 204 (204.75 truncated), and the helper gives the same 210 and 204. A test could check the helper's output at one fractional density to make sure truncation, not rounding, is kept.

@@ -60,13 +60,9 @@
 
 
         Resources r = this.getResources();
-        // 80 dp and 78 dp are converted to pixels for the screen density and truncated by the int
-        // cast; at density 3.0 they give 240 and 234 px.
-        int imeHeight = (int) TypedValue
-                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, r.getDisplayMetrics());
+        int imeHeight = dpToPx(r, 80);
 
-        int imalHeight = (int) TypedValue
-                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 78, r.getDisplayMetrics());
+        int imalHeight = dpToPx(r, 78);
 
 
         // The same popup setup as the referral screen, but with KeyboardScreen mode 4.
@@ -78,4 +74,11 @@
 
     }
 
+    // Converts dp to pixels for the screen density, truncated by the int cast;
+    // at density 3.0, 80 dp and 78 dp give 240 and 234 px.
+    private int dpToPx(Resources r, float dp) {
+        return (int) TypedValue
+                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
+    }
+
 }
